Reading the library from the local database does more work than its result needs, and the cost grows with the size of the library. The two name sorts lowercase titles again for every comparison. The two date-added sorts run a full sort even though nothing is reordered by it. The id set that drops repeated songs, for cloud and database reads alike, is created too small for a large library and has to grow midway. Please cut this repeated work. The songs emitted, their order for each sort key and the response fields must stay exactly as they are.

The most expensive part of getDatabaseSongsFlow is the name sort. The comparators for nameAtoZ and nameAtoZReversed call it.title.lowercase() inside the selector, and compareBy evaluates its selector for both operands of every comparison. A comparison sort of 1000 songs can need roughly 10000 comparisons, so it can make roughly 20000 lowercase calls for only 1000 different titles. Each call scans the title and may allocate a new string.

The date-added keys waste work in a different way. For dateAddedNewest and dateAddedOldest the comparator is compareBy { 0 }, which treats all songs as equal. Because sortedWith is stable, the result is the input order again, reached only after copying the list and comparing its elements. For dateAddedOldest, reversed() then makes another copy, although the result is only read once, to map it to song models.

The third cost is in dropping repeated ids. Both the cloud path and the database path create HashSet<Int>(cloudSongsToFilter.size), as if the argument were a number of elements. It is in fact a table capacity, and the default load factor lets the table fill only to three quarters before it grows. With 1000 distinct ids the table has 1024 slots and a threshold of 768, so adding the 769th id forces a rehash of everything stored so far.

For the name sorts I compute each lowercase title once, pair it with its song, sort the pairs by that key and then take the songs back out. I could instead make the comparator itself cheaper with String.CASE_INSENSITIVE_ORDER or compareTo with ignoreCase, which avoids the allocations. However, those compare character by character with their own case folding, which is not the same as comparing the results of lowercase(). Some titles outside ASCII could then change places, and the order has to stay as it is. Remembering the keys in a map inside the comparator would also work, but it adds a hash lookup to each operand of each comparison.

Once the name sorts no longer fit the single-comparator form, choosing the ordering and applying it belong together, so I use one when over sortMethod that yields the ordered list. The datePublishedNewest and datePublishedOldest branches keep their existing selectors on yearPublished, because reading a property is already cheap. For dateAddedOldest, asReversed() gives a reversed view without a copy. That is safe because the list is local to this collection and nothing modifies it after the view is made. The remaining key, dateAddedNewest, falls to the else branch and uses the list directly.

The loop that drops repeated ids exists twice with the same body, so I move it into one private function that both paths call, and I correct the capacity there. Asking for size * 4 / 3 + 1 guarantees that the threshold is at least the number of songs. For 1000 songs the request is 1334, which becomes a table of 2048 slots with a threshold of 1536, so no rehash happens. The old set would have grown to 2048 slots anyway, so for that library the final table is no larger. For an empty list the request is 1, which is a valid capacity.

Take three stored songs with distinct ids and the titles "beta", "Alpha" and "alpha", in that order. Under nameAtoZ the present code emits "Alpha", "alpha", "beta", because the two equal keys keep their stored order. The new code sorts the keys "beta", "alpha", "alpha" with a stable sort and emits the same sequence, with three lowercase calls in total. Under nameAtoZReversed both versions emit "beta", "Alpha", "alpha". This is why I sort descending by key and do not reverse the ascending result, which would swap the two equal titles.

For the date-added keys, take stored ids 3, 5, 3, 7. Dropping the repeat leaves 3, 5, 7 in both versions. dateAddedNewest then emits 3, 5, 7 and dateAddedOldest emits 7, 5, 3, exactly as today. The only difference is that neither passes through a sort or an intermediate copy on the way.

The cost of the name sort change is one small Pair per song while the sort runs, plus the short-lived lists that hold the pairs. That is modest next to the strings that the comparator may allocate today. Nothing changes for callers: MyLibraryViewModel still receives a GetMyLibrarySongs, and both flow functions keep their signatures. The response is still built with code 200, the message "OK" and a null error.

Tests should pin down order rather than speed. For the name sorts, I would use titles that differ only in case and check both directions, since equal keys are where a careless rewrite would go wrong. For the date-added sorts, I would store a repeated id and check that its first copy survives in stored order for one key and in reverse order for the other. An empty library should still emit one response with an empty list, and a cloud response with a repeated id should still keep the first song.

@@ -102,13 +102,18 @@
 
     // If there are any duplicated items in the list, only one of those duplicated items will process.
     private fun processFetchingCloudSongs(response: StanzaApiResponse): ArrayList<SongDto> {
-        // The cast assumes data holds SongDto items. HashSet.add returns false for an id already
-        // seen, so the first song with each id is kept in its original order: ids [3, 5, 3, 7]
-        // become [3, 5, 7].
-        val cloudSongsToFilter: List<SongDto> = response.data as List<SongDto>
-        val uniqueId = HashSet<Int>(cloudSongsToFilter.size)
-        val list: ArrayList<SongDto> = ArrayList(cloudSongsToFilter.size)
-        for (song: SongDto in cloudSongsToFilter) {
+        // The cast assumes data holds SongDto items.
+        return keepFirstSongOfEachId(response.data as List<SongDto>)
+    }
+
+    // HashSet.add returns false for an id already seen, so the first song with each id is kept in
+    // its original order: ids [3, 5, 3, 7] become [3, 5, 7].
+    private fun keepFirstSongOfEachId(songs: List<SongDto>): ArrayList<SongDto> {
+        // A HashSet grows once it is more than three quarters full, so the capacity leaves room
+        // for every id without rehashing.
+        val uniqueId = HashSet<Int>(songs.size * 4 / 3 + 1)
+        val list: ArrayList<SongDto> = ArrayList(songs.size)
+        for (song: SongDto in songs) {
             if (uniqueId.add(song.id)) {
                 list.add(song)
             }
@@ -126,40 +131,22 @@
             sortMethod == nameAtoZ.sortKey ||
             sortMethod == nameAtoZReversed.sortKey
         ) {
-            // sortedWith is stable, so the constant comparator used for the two date-added keys
-            // leaves the deduplicated database order unchanged.
-            val comparator: Comparator<SongDto> =
-                if (sortMethod == datePublishedNewest.sortKey) {
-                    compareByDescending<SongDto> { it.yearPublished }
-
-                } else if (sortMethod == datePublishedOldest.sortKey) {
-                    compareBy<SongDto> { it.yearPublished }
-
-                } else if (sortMethod == nameAtoZ.sortKey) {
-                    compareBy<SongDto> { it.title.lowercase() }
-
-                } else if (sortMethod == nameAtoZReversed.sortKey) {
-                    compareByDescending<SongDto> { it.title.lowercase() }
-
-                } else {
-                    compareBy<SongDto> { 0 }
-                }
-
             // Songs with repeated ids are dropped the same way as for cloud songs, keeping the
             // first stored copy.
-            val cloudSongsToFilter: List<SongDto> = myLibraryDBRepository.getOnlySongs()
+            val list = keepFirstSongOfEachId(myLibraryDBRepository.getOnlySongs())
 
-            val uniqueId = HashSet<Int>(cloudSongsToFilter.size)
-            val list: ArrayList<SongDto> = ArrayList(cloudSongsToFilter.size)
-            for (song: SongDto in cloudSongsToFilter) {
-                if (uniqueId.add(song.id)) {
-                    list.add(song)
-                }
+            // The date-added keys need no sort: for dateAddedOldest the stored order is read
+            // backwards, while dateAddedNewest keeps it as read.
+            val listSorted: List<SongDto> = when (sortMethod) {
+                datePublishedNewest.sortKey ->
+                    list.sortedWith(compareByDescending<SongDto> { it.yearPublished })
+                datePublishedOldest.sortKey ->
+                    list.sortedWith(compareBy<SongDto> { it.yearPublished })
+                nameAtoZ.sortKey -> sortByTitle(list, descending = false)
+                nameAtoZReversed.sortKey -> sortByTitle(list, descending = true)
+                dateAddedOldest.sortKey -> list.asReversed()
+                else -> list
             }
-
-            // For dateAddedOldest the stored order is reversed, while dateAddedNewest keeps it as
-            // read.
-            val listSorted = list.sortedWith(comparator).let { if (sortMethod == dateAddedOldest.sortKey) it.reversed() else it }
 
             // Local reads are always reported as a 200 response with no error, in the same shape
             // as the cloud response.
@@ -172,4 +159,14 @@
             this.emit(panelSongsResponse)
         }
     }
+
+    // Lowercases each title once instead of on every comparison. Both sorts are stable, so songs
+    // with equal titles keep their given order in either direction.
+    private fun sortByTitle(songs: List<SongDto>, descending: Boolean): List<SongDto> {
+        val keyedSongs = songs.map { Pair(it.title.lowercase(), it) }
+        val keyedSongsSorted =
+            if (descending) keyedSongs.sortedByDescending { it.first }
+            else keyedSongs.sortedBy { it.first }
+        return keyedSongsSorted.map { it.second }
+    }
 }
